An approval history entry carries the version, iteration, level and movement sequence that place it, yet nothing says how two entries compare. Anyone who receives a history as an array and wants it in order, or only its latest entry or latest round of approval, has to work out the ordering from four numbers, and two callers can easily disagree. Give entries of one document a natural order by their place, and let callers obtain an ordered history, its latest entry and its latest iteration. The caller's array must stay untouched, an empty history must not fail, and existing accessors and serialized data must keep working.

The entry type describes itself as holding the version, iteration, level and movement sequence that place it in a document's approval history. Those four numbers exist only to say where an entry belongs, but the class declares just Serializable and Cloneable, so the type has no opinion about which of two entries comes first. The knowledge is in the field names and the opening comment, and no code can use it from there.

This matters because a history is handled as an array. The document service delegate has a getDocumentApprovalHistory method that takes a company, a document and a version and returns an array of these entries. Whether that array arrives in any particular order is something I still have to check, and a caller should not need to know. Today a caller who wants certainty writes a comparator over four getters, and one who forgets the iteration gets a list that looks right until a document goes through a second round.

The cure I want is a natural order on the entry itself: document version first, then iteration, then level, then movement sequence. That is the sequence in which the opening comment lists them, and it runs from the widest scope to the narrowest. I am inferring that levels are walked upwards within an iteration and that movements count up within a level; the names suggest it strongly, but it is the one assumption that deserves a look against real histories.

The obvious alternative is to sort by approvementDate. I reject it for two reasons. The field is a plain Date reference that is null until someone sets it, so an entry without a date would need a special rule. Two approvals can also carry the same instant, in which case the date says nothing while the movement sequence still may. I note beside the field that the date takes no part in the order, because a reader will otherwise assume that it does.

For the comparison I chain Comparator.comparingInt with thenComparingInt over the four getters and keep it in one private constant. Subtracting the ints would be shorter but can overflow and flip the sign for distant values, and a ladder of four if statements hides the sequence of keys that this design is about. With the chain, the order of precedence is readable at a glance, and compareTo only delegates to it.

An order alone still leaves each caller to write the same loops, so I also provide the three results people want from a history: the whole of it sorted, the latest entry, and the entries of the latest iteration. They are static methods taking an array, since an array is what the service hands back. I avoid adding anything shaped like a no-argument getter, because a bean-style serializer would probably pick it up as a new property of every entry.

Take a history of four entries for version 1, written as version, iteration, level, movement: (1,2,1,3), (1,1,2,2), (1,1,1,1), (1,2,2,4). Under the present declaration, passing that array to Arrays.sort throws a ClassCastException, because the elements are not Comparable. Under the new one, sortedByPosition gives (1,1,1,1), (1,1,2,2), (1,2,1,3), (1,2,2,4). The first two keep their iteration together even though one of them has a higher level than the third entry.

For the same array, latest walks the entries and keeps the greatest. It starts with (1,2,1,3), passes over the two entries of iteration 1, and ends on (1,2,2,4). latestIteration sorts first and then steps back from the end while the entries share version and iteration with the last one. It stops at index 2 and returns (1,2,1,3) and (1,2,2,4). The test for belonging together is isSameIteration, which compares the version as well, since iteration 1 of version 1 and iteration 1 of version 2 are different rounds.

The sorted result is a clone of the array, so the caller's own array keeps its sequence. The entries inside are the same objects, not copies, and a setter called on one of them is seen through both arrays. I think that is right for a carrier filled through setters, but it deserves a sentence in the comment. For the same reason, changing a version or sequence number after sorting does not move the entry, and compareTo says so.

Ties need a decision. Two separate entries with the same four numbers compare as 0 although they need not be equal, so a TreeSet would keep only one of them. I state that in the comment on compareTo and do not widen the comparison with the colleague or the date just to break ties, because that would invent an order the data does not express. Arrays.sort is stable for objects, so tied entries keep their incoming sequence. latest uses a greater-or-equal test so that it picks the later of two tied entries, which is also the last element of the sorted array.

Empty input is ordinary: a document that nobody has acted on has no history. Sorting gives an empty array, latest gives null, and latestIteration starts with its index at 0, never enters the loop body and returns an empty array. I let a null array fail with a NullPointerException and add no check for null elements, as neither is a meaningful history. If the service can answer null for a document without history, callers must handle that before asking, and that is worth checking.

There is a limit to what the order means. None of the four numbers names a document, so comparing entries of two different documents yields an answer without any sense behind it. The class comment says that the order holds within one document. Unset ints read 0, so an entry whose place was never filled in sorts ahead of any entry with positive numbers. That is harmless, but I put it next to the existing remark about zero defaults. The status is not interpreted either: the latest entry is the one furthest along, whatever its status says.

Compatibility is straightforward. serialVersionUID is declared as 1, the comparator is static and so not part of the serialized state, and an additional interface does not alter the instance fields, so stored instances stay readable. The accessors keep their signatures and bodies, and code that creates an entry, sets its date and reads it back gets the same date. The only difference for existing code is that sorting utilities which refuse these entries today accept them.

Tests should pin each key separately: pairs that differ only in version, iteration, level or movement, and then pairs where a wider key contradicts a narrower one, such as (1,2,1,1) against (1,1,9,9). Beyond that, I would shuffle the four-entry history above and check all three results, check that the input array is unchanged, cover the empty array, and include two tied entries to fix which one latest returns. A history spanning two versions with the same iteration number guards the version check in isSameIteration.

@@ -2,16 +2,25 @@
  * Holds one entry of a document's approval history: the version, iteration, level and movement
  * sequence that place it, the colleague and their display name, the date, a numeric status, an
  * observation and a signed flag. It is filled purely through setters. The approval date also
- * accepts a JavaScript Date through a Nashorn ScriptObjectMirror overload.
+ * accepts a JavaScript Date through a Nashorn ScriptObjectMirror overload. Entries are ordered by
+ * the four numbers that place them, and static methods sort a history array or pick out its
+ * latest entry or latest iteration.
  */
 package com.melratro.technology.webdesk.dm.dtos;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.openjdk.nashorn.api.scripting.ScriptObjectMirror;
 
-public class DocumentApprovementHistoryDto implements Serializable, Cloneable {
+/**
+ * The natural order runs by document version, iteration, level and movement sequence. No document
+ * is named by these numbers, so the order is only meaningful among entries of one document.
+ */
+public class DocumentApprovementHistoryDto
+		implements Serializable, Cloneable, Comparable<DocumentApprovementHistoryDto> {
 
 	/**
 	 * Fixed at 1, so serialized instances stay readable after recompiling as long as the field
@@ -20,7 +29,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * This and the other int fields are primitive and read 0 until set.
+	 * Compares from the widest scope to the narrowest.
+	 */
+	private static final Comparator<DocumentApprovementHistoryDto> POSITION_ORDER = Comparator
+			.comparingInt(DocumentApprovementHistoryDto::getDocumentVersion)
+			.thenComparingInt(DocumentApprovementHistoryDto::getIterationSequence)
+			.thenComparingInt(DocumentApprovementHistoryDto::getLevelId)
+			.thenComparingInt(DocumentApprovementHistoryDto::getMovementSequence);
+
+	/**
+	 * This and the other int fields are primitive and read 0 until set. An entry whose place was
+	 * never filled in therefore sorts ahead of any entry with positive numbers.
 	 */
 	private int documentVersion;
 
@@ -32,6 +51,9 @@
 
 	private String colleagueId;
 
+	/**
+	 * Null until set. It takes no part in the order of entries.
+	 */
 	private Date approvementDate;
 
 	private int status;
@@ -61,6 +83,13 @@
 		this.iterationSequence = iterationSequence;
 	}
 
+	/**
+	 * Tells whether both entries belong to the same iteration of the same document version.
+	 */
+	public boolean isSameIteration(DocumentApprovementHistoryDto other) {
+		return documentVersion == other.documentVersion && iterationSequence == other.iterationSequence;
+	}
+
 	public int getLevelId() {
 		return levelId;
 	}
@@ -75,6 +104,15 @@
 
 	public void setMovementSequence(int movementSequence) {
 		this.movementSequence = movementSequence;
+	}
+
+	/**
+	 * Compares by place only, so two entries that are not equal can still give 0. Changing one of
+	 * the four numbers does not move an entry within an array or collection sorted before.
+	 */
+	@Override
+	public int compareTo(DocumentApprovementHistoryDto other) {
+		return POSITION_ORDER.compare(this, other);
 	}
 
 	public String getColleagueId() {
@@ -132,4 +170,41 @@
         this.colleagueName = colleagueName;
     }
 
+	/**
+	 * Returns a new array with the same entry objects in their natural order. The given array is
+	 * left as it is, and entries with the same place keep their sequence.
+	 */
+	public static DocumentApprovementHistoryDto[] sortedByPosition(DocumentApprovementHistoryDto[] history) {
+		DocumentApprovementHistoryDto[] sorted = history.clone();
+		Arrays.sort(sorted);
+		return sorted;
+	}
+
+	/**
+	 * Returns the entry furthest along in the history whatever its status, or null if the history
+	 * is empty. Of several entries with the same place, the last one in the array is returned.
+	 */
+	public static DocumentApprovementHistoryDto latest(DocumentApprovementHistoryDto[] history) {
+		DocumentApprovementHistoryDto latest = null;
+		for (DocumentApprovementHistoryDto entry : history) {
+			if (latest == null || entry.compareTo(latest) >= 0) {
+				latest = entry;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Returns the entries of the last iteration of the highest document version, in their natural
+	 * order. An empty history gives an empty array.
+	 */
+	public static DocumentApprovementHistoryDto[] latestIteration(DocumentApprovementHistoryDto[] history) {
+		DocumentApprovementHistoryDto[] sorted = sortedByPosition(history);
+		int from = sorted.length;
+		while (from > 0 && sorted[from - 1].isSameIteration(sorted[sorted.length - 1])) {
+			from--;
+		}
+		return Arrays.copyOfRange(sorted, from, sorted.length);
+	}
+
 }
